The POST fetcher can only send a request with an empty body. Everything it sends has to be packed into the request URL, because nothing in the fetcher lets a caller supply a payload. That makes it unusable for endpoints that expect form fields or JSON in the body, and it pushes long parameters into the URL.

Callers should be able to give an optional text body and its content type. The body should be sent as UTF-8, with a sensible content type when none is given. Existing callers that pass no body must behave exactly as they do today.

Today the runnable builds an `HttpPost` from `request.getUrl()`, sets the two timeouts and the `Accept-Encoding` header, and executes it. The comment above the URL line says it plainly: no entity is attached, so the POST carries no body. The only constructor takes a context, a `RequestUrl` and a callback. A caller therefore has no way to put anything into the body, and every parameter has to ride in the URL. For a class whose whole job is sending POSTs, that is the obvious missing piece. It is different from the GET fetcher, where an empty body is natural.

I want an optional body that the fetcher itself holds. I could try to pull it from `RequestUrl`, but that type serves the GET fetcher too. I would have to guess at members it may not have, and it would mix a POST-only concern into a shared model. So I will add a second constructor that takes the body text and a content type alongside the existing arguments. The three-argument constructor delegates to it with nulls. The existing caller, which passes a context, a request and a callback and then calls `start()`, keeps compiling and keeps sending the same entity-less POST. The two new values live in final fields next to the others.

For encoding, I use `StringEntity` from the Apache HTTP library the file already depends on. The only new import is `org.apache.http.entity.StringEntity`. The body is encoded as UTF-8, which matches how the response is decoded further down. The content type is set on the entity, so the client's request interceptors should emit the `Content-Type` header from it. When the caller passes a body but no content type, I fall back to form encoding with an explicit UTF-8 charset. That is the usual default for a bare POST body, and it keeps the declared charset consistent with the bytes actually sent. I keep that fallback in a private constant rather than a literal buried in the runnable.

The entity is attached only when the body is non-null, right after the `Accept-Encoding` header and before `client.execute(post)`. A null body leaves the request exactly as it is built now. An empty string is different: it is a deliberate choice by the caller, so it still produces an entity of length zero. I will state this distinction in the constructor's doc comment so callers are not surprised. Constructing a `StringEntity` with "UTF-8" can in principle throw `UnsupportedEncodingException`. It sits inside the existing try, so such a failure would land in the generic catch and report TYPE_SECOND with null data, the same as any other non-timeout failure. No new error path is needed.

Under DEBUG, the body is logged with `LogUtils.printInChunks`, next to the existing "fetchuri:" line and in the same style. This is only done when a body is present. The comment about no entity being attached becomes false, so it is rewritten to say an entity is attached only when a body was given.

Take a caller that passes the body "a=1&b=2" and a null content type. Under the present lines this is not even expressible: the caller would have to append the pair to the URL, and the request would go out with no entity. Under the new lines, the request goes to the same URL with a seven-byte UTF-8 entity and the content type "application/x-www-form-urlencoded; charset=UTF-8". Now take a caller using the old three-argument form. `postBody` is null, the new block is skipped, and the request, timeouts, decoding and callback states are identical to today.

Nothing about response handling changes. Gzip and deflate selection, line joining, the status code being read and discarded, and the TYPE_FIRST, TYPE_SECOND and TYPE_THIRD mapping all stay as they are. The callback signature stays as it is too, since the body is an input and callers already hold it.

A test should pin down three things against a local server. First, the three-argument constructor sends no entity. Second, a body with a null content type arrives as UTF-8 bytes with the form-encoded content type. Third, an explicit content type such as JSON is passed through unchanged. A non-ASCII character in the body would confirm the UTF-8 encoding end to end, and an empty-string body should arrive with a zero length.

@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,10 +35,25 @@
     private final RequestUrl request;
     private final Context appContext;
     private final PostFetchCallback callback;
+    private final String postBody;
+    private final String postContentType;
+
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public HttpPostFetcher(Context appContext, RequestUrl model, PostFetchCallback callback) {
+        this(appContext, model, null, null, callback);
+    }
+
+    /**
+     * body is sent as UTF-8 with the given content type. A null body sends the POST without an
+     * entity, as the three-argument constructor does; an empty body still sends an empty entity.
+     * A null contentType falls back to form encoding with a UTF-8 charset.
+     */
+    public HttpPostFetcher(Context appContext, RequestUrl model, String body, String contentType, PostFetchCallback callback) {
         this.appContext = appContext.getApplicationContext();
         this.request = model;
+        this.postBody = body;
+        this.postContentType = contentType;
         this.callback = callback;
     }
 
@@ -60,11 +76,14 @@
                 long start = System.currentTimeMillis();
                 int pingstyle = 0;
                 try {
-                    // The whole target comes from the request's URL; no entity is attached, so the
-                    // POST carries no body.
+                    // The whole target comes from the request's URL; an entity is attached only when
+                    // a body was given, otherwise the POST carries no body.
                     String uri = request.getUrl();
                     if (DEBUG) {
                         LogUtils.printInChunks("fetchuri:", uri);
+                        if (postBody != null) {
+                            LogUtils.printInChunks("fetchbody:", postBody);
+                        }
                     }
                     HttpClient client = new DefaultHttpClient();
                     HttpPost post = new HttpPost(uri);
@@ -76,6 +95,11 @@
 
                     post.setParams(httpParams);
                     post.addHeader("Accept-Encoding", "gzip,deflate");
+                    if (postBody != null) {
+                        StringEntity entity = new StringEntity(postBody, "UTF-8");
+                        entity.setContentType(postContentType != null ? postContentType : DEFAULT_POST_CONTENT_TYPE);
+                        post.setEntity(entity);
+                    }
                     HttpResponse resp = client.execute(post);
                     inputStream = resp.getEntity().getContent();
                     // 判断数据是否被压缩过
